The base activity for app screens reaches its view model in two ways, and they fail differently. Reading containerViewModel before onCreate has set the view model gives an IllegalStateException with a clear message. Calling getZCApplication, requireZCApplication, either addZCAppSessionId, getApplicationSessionInfo or appSessionId at the same moment gives Kotlin's UninitializedPropertyAccessException instead, and a comment has to explain the difference. Please simplify this so that there is one way to the view model, and all these members fail early with the same IllegalStateException and message. Once the view model is set, results must stay as they are.

The class keeps its view model in the private lateinit property viewModel and also exposes it as containerViewModel. The public property checks ::viewModel.isInitialized and throws an IllegalStateException with the text "ViewModel is not yet initialized" when the check fails. The six members that delegate to the view model skip that property and read the lateinit field directly. One value therefore has two access paths, and only one of them carries the guard.

The cost shows in the KDoc on getZCApplication, which exists only to warn that this member throws a different exception from containerViewModel. It sits on one member, although the same is true of requireZCApplication, both addZCAppSessionId overloads, getApplicationSessionInfo and appSessionId. A comment that explains an inconsistency is a good sign that the inconsistency itself should go. The guard already exists, so the simplest step is to make every delegating member use it.

I will have all six members read containerViewModel, and the call to initialize in onCreate will do the same. After that, the private field is read in only one place, the getter of containerViewModel, and a short comment on the field can state that rule. The initialize call gains nothing in safety, because the field is already set by then, but it keeps the rule free of exceptions. Inside the getter, the negated if with its explicit throw becomes a call to check from the Kotlin standard library. That function also throws IllegalStateException, and the message text is unchanged.

I considered going the other way, which is to drop the private field and make containerViewModel itself a lateinit property with a private setter. That would be shorter, but it would replace the clear message with the generic lateinit one and would change what readers of containerViewModel get today. Repeating the check in each delegating member would keep the message, but it would create the very duplication I want to remove. Routing the calls through the existing property leaves containerViewModel as it is and changes only the members that are out of line with it.

Take getZCApplication called on an activity whose view model is not set yet. Under the present lines, the read of viewModel throws UninitializedPropertyAccessException with Kotlin's own text, "lateinit property viewModel has not been initialized". Under the new lines, containerViewModel runs its check first, and the caller gets IllegalStateException with "ViewModel is not yet initialized". Now take addZCAppSessionId with a Bundle after onCreate has set the view model. Both versions pass that same Bundle to addZCAppSessionIdToBundle on the same view model object, and the only addition is one initialization check that passes.

The exception type and its message are the only differences that a caller can notice, and only for a call that already fails today. Both types are RuntimeExceptions, so a broad catch still works. A catch written for UninitializedPropertyAccessException around one of these members would stop matching, while one for IllegalStateException would start to match. I think such a narrow catch is unlikely, but it is worth a search before merging. ZCBaseUtil calls getZCApplication on whatever ZCAppBasedUIContainerActivity it is handed, so it is a sensible place to look first.

Signatures, nullability and return types do not change. getZCApplication and getApplicationSessionInfo can still return null, and appSessionId is still a nullable String, so Kotlin and Java subclasses such as ApplicationSettingsActivity compile as before. Two comments need care. The header says that the helper methods must not be called before onCreate, and it should now also say what happens if one of them is. The warning on getZCApplication becomes false, so it goes, and the failure is described once on containerViewModel.

A test should create a small concrete subclass without running onCreate and confirm that each of the six members, and containerViewModel itself, throws IllegalStateException with the message "ViewModel is not yet initialized". A second test should run onCreate with a view model supplied by the subclass and confirm that each member still reaches that same instance. It should cover both the Intent and the Bundle overload, since those are two separate delegations. A subclass whose canWorkWithoutCurrentObjects returns false deserves one case as well, to pin down that initialize is still skipped there.

@@ -3,7 +3,8 @@
  * ZCAppContainerViewModel and the ZCAppSessionManagement for the referrer info in
  * stateRestorationHandler. It then initializes the view model with that session when
  * canWorkWithoutCurrentObjects is true, which it is by default here. The ZCAppBasedContainerHelper
- * methods delegate to that view model, so they must not be called before onCreate.
+ * methods that need the view model read it through containerViewModel, so calling one of them before
+ * onCreate has set the view model throws IllegalStateException.
  */
 package com.zoho.creator.ui.base.zcmodelsession.android.zcapp
 
@@ -19,6 +20,7 @@
 
 abstract class ZCAppBasedUIContainerActivity : ZCBaseActivity(), ZCAppBasedContainerHelper {
 
+    // Set in onCreate. Read it only through containerViewModel, which checks that it has been set.
     private lateinit var viewModel: ZCAppContainerViewModel
     private lateinit var zcAppSessionMgmt: ZCAppSessionManagement
 
@@ -33,37 +35,34 @@
         // A subclass that overrides this to return false skips view model initialization in this
         // class.
         if(canWorkWithoutCurrentObjects()) {
-            viewModel.initialize(zcAppSessionMgmt)
+            containerViewModel.initialize(zcAppSessionMgmt)
         }
     }
 
-    /**
-     * If viewModel is read before onCreate, the lateinit property throws
-     * UninitializedPropertyAccessException, not the IllegalStateException that containerViewModel
-     * throws.
-     */
-    override fun getZCApplication(): ZCApplication? = viewModel.getZCApplication()
+    override fun getZCApplication(): ZCApplication? = containerViewModel.getZCApplication()
 
-    override fun requireZCApplication(): ZCApplication = viewModel.requireZCApplication()
+    override fun requireZCApplication(): ZCApplication = containerViewModel.requireZCApplication()
 
     override fun addZCAppSessionId(intent: Intent) {
-        viewModel.addZCAppSessionIdToIntent(intent)
+        containerViewModel.addZCAppSessionIdToIntent(intent)
     }
 
     override fun addZCAppSessionId(bundle: Bundle) {
-        viewModel.addZCAppSessionIdToBundle(bundle)
+        containerViewModel.addZCAppSessionIdToBundle(bundle)
     }
 
-    override fun getApplicationSessionInfo(): ZCAppSessionInfo? = viewModel.getApplicationSessionInfo()
+    override fun getApplicationSessionInfo(): ZCAppSessionInfo? = containerViewModel.getApplicationSessionInfo()
 
-    override val appSessionId: String? get() = viewModel.appSessionId
+    override val appSessionId: String? get() = containerViewModel.appSessionId
 
+    /**
+     * The only way to the view model for the members of this class and for its users. A read before
+     * onCreate has set the view model throws IllegalStateException with a clear message, and so do
+     * the members above that delegate to it.
+     */
     val containerViewModel: ZCAppContainerViewModel
         get() {
-            // Guards the lateinit field so that a read before onCreate fails with a clear message.
-            if(!::viewModel.isInitialized) {
-                throw IllegalStateException("ViewModel is not yet initialized")
-            }
+            check(::viewModel.isInitialized) { "ViewModel is not yet initialized" }
             return viewModel
         }
 
